Updating a matrix sketching model works differently depending on where it is stored. The local file update supports three modes: retraining, adding points while also growing the deep-explain lookup, and replaying the stored lookup when no points are sent. The update used for Redis and file storage only retrains or adds points. It never grows the lookup, cannot replay, and fails with a raw exception instead of a clear bad request when the update data is missing or empty. Both storages should behave exactly like the local update.

This class has two update entry points. The first loads a sketch from a local file, chosen by granularity, and then handles everything inline. With retrain set, it builds a fresh sketch from the update data and carries over the granularity handler and time zone. With update data present, it builds the transposed matrix, checks the feature count, and calls addToSketch with a copy of the matrix and a flag. That flag extends the lookup for deep explain models that were not trained with customSplit. With no data and deep explain on, it replays getGranularitySpecificLookUp. Before the replay it either replaces the concept drift tracker or restarts the existing one, depending on whether the window in the request is -1.

The second entry point, used for Redis and for file storage, delegates to the private updateModel. That method only knows two of those three modes. Its incremental branch calls the single-argument addToSketch(updateMatrix). As a result, a Redis model is never told to extend its lookup, and the granularity-specific lookup that a later replay depends on stays frozen at its training state. It has no replay branch at all. It also reads data.getList() with no checks. A null list, or a null data object, therefore surfaces as a NullPointerException instead of the BAD_REQUEST messages the local path produces. The retrain branch dereferences data before its own null checks too.

The cause is plain duplication. The local update has the replay and lookup logic, and updateModel does not. Adding the missing branches to updateModel while leaving the local copy in place would keep two implementations that can drift again. So I make updateModel the single implementation of all three modes and reduce the local update to loading the file, delegating, and writing the result back.

Inside updateModel, I read the list once at the top and tolerate a null data object, because replay is a legitimate request without data. The retrain branch keeps its order. It reads the concept drift settings from the stored tracker first, then runs the two checks, "Update data is required ! " and "Atleast 1 update point is required ! ", and then trains with the stored algorithm, explain flags, split and attribute order. The non-retrain part then mirrors the local logic exactly. Non-empty data builds the matrix, sets updateLookUp to isDeepExplain and not getCustomSplit, and runs the dimension check with the same message. No data on a deep explain model replays the lookup with updateLookUp false and the same tracker handling. Anything else throws the two BAD_REQUEST messages. Finally it calls addToSketch with a copy and the flag, as the local path always did.

One awkward piece is the discarded call to StreamingAnomalyDetector.getCurrentTimeInstance in the current updateModel, placed right after the dimension check. Its result is unused, so it probably serves only as validation of the timestamp and time zone. The local update never made that call. If I routed the local path through it unconditionally, a local update with an unparsable or absent timestamp might start failing. I therefore add a boolean parameter to updateModel that says whether to resolve the time instance. The storage callers pass true and the local caller passes false. I keep the call in the same position, after the dimension check on the data-present path, so the order of exceptions for storage callers stays as it is. Only the data-present branch makes the call, and the retrain branch never did.

I considered moving the call into the storage update before delegation instead. That would run it for retrains as well and move it ahead of the dimension check, which changes which error a bad request sees first. The flag is less elegant, but it keeps both callers' observable behaviour apart from the intended fixes.

The local update keeps its file naming: the bare id for STATIC, and otherwise id plus "-" plus the granularity name. I compute the path once and use it for both the read and the write, which removes the three repeated ternaries on the file path. It still returns "Model retrained !" or "Model Updated !". I capture isRetrain before delegating so the message follows the same condition the shared logic branches on.

One example on the local path: a deep explain model without customSplit, trained on 3 features, updated with 20 rows of 3 features and retrain false. Today it builds a 3 by 20 matrix, passes the check, and calls addToSketch on the copy with true. After the change it takes the same branch with the same flag and returns "Model Updated !". A local update with an empty list and a model without deep explain still gets "Atleast 1 update point is required ! ". A local replay with window -1 on a sketch that has no tracker still fails as before, because I carry that branch over unchanged rather than quietly altering it.

On Redis, take the same deep explain model with no update data and retrain false. Today data.getList() either throws on a null data object, or passes null to getTransposedDataMatrix, which probably fails. After the change the request replays the stored lookup, refreshes or restarts the concept drift tracker, and setex writes the sketch back with a fresh expiry. With an empty list on a model without deep explain, today the matrix construction from an empty array probably throws inside the math library. After the change the caller gets BAD_REQUEST "Atleast 1 update point is required ! ".

The other caller-visible difference is intended. Redis and file-storage updates that add data to a deep explain model without customSplit now extend the lookup, just as local updates already do. The matrix handed over is now a copy, which is harmless, because updateModel creates the matrix itself and keeps no other reference to it.

File storage goes through the same path. The fetch, unzip, update, zip and persist order in the storage update is untouched, and only the updateModel call gains the extra argument. Models created through createModel are stored under the plain id, so the file-storage path still reads getMatrixSketchingModelPath(modelId) without granularity, and I leave that alone.

The Javadoc comments need updating. The local update's description of three modes is still true, but it should say the logic is shared. The storage update's comment should mention that it supports the same modes. The updateModel comment, which currently says retraining returns a new sketch and an incremental update returns the same object, needs to cover replay and the time instance flag.

Tests should pin down several things. A Redis update with deep explain on and no data must succeed and change the sketch. A Redis append on a deep explain model must grow the granularity-specific lookup. A Redis update with an empty list on a model without deep explain must give BAD_REQUEST. The existing append and retrain runs through the storage variant must keep producing the same sketches, since for models without deep explain the flag passed is false. For the local path, one retrain and one append should confirm the messages and the file written under the granularity-suffixed path.

Imports stay as they are. MatrixUtils and RealMatrix are still used in updateModel, and no new library calls appear.

@@ -107,7 +107,8 @@
     /**
      * Updates a locally stored model in one of three ways. It can retrain from the update data
      * alone, add the update data to the sketch, or, with no data and deep explain on, replay the
-     * stored granularity-specific lookup.
+     * stored granularity-specific lookup. The modes are implemented once in updateModel, which the
+     * stored-model update uses as well.
      */
     public JSONObject update(TrainerParameters updateParams, AlgorithmParameters algorithmParams) throws MLException {
         
@@ -117,81 +118,18 @@
         StreamingAnomalyDetector.Granularity currentGranularity = matrixSketchingParameters.getCurrentGranularity();
         
         TimeSeriesData updateData = (TimeSeriesData) updateParams.getData();        
-        List<String> updateList = updateData != null ? updateData.getList() : null;
         
         // The path must follow the naming used in train, with the bare id for STATIC and the id
-        // plus "-" plus the name otherwise.
-        SketchMatrix sketch = (SketchMatrix) KryoWrapper.fileToObject(MLFiles.getMatrixSketchingModelPath(currentGranularity.equals(StreamingAnomalyDetector.Granularity.STATIC)?modelId:modelId+"-"+currentGranularity.name()), SketchMatrix.class);
-        
-        if (matrixSketchingParameters.isRetrain()) {
-            
-            // Concept drift settings come from the stored tracker when one exists. The request
-            // values are used only when the sketch has no tracker.
-            int cdIdentificationWindow = sketch.getConceptDriftTracker() == null ? matrixSketchingParameters.getCDIdentificationWindow() : sketch.getConceptDriftTracker().getCDIdentificationWindow();
-            double conceptDriftTolerance = sketch.getConceptDriftTracker() == null ? matrixSketchingParameters.getConceptDriftTolerance() : sketch.getConceptDriftTracker().getConceptDriftTolerance();
-
-            if (updateList == null) {
-                throw new MLException(StatusCode.BAD_REQUEST, "Update data is required ! ", null);
-            }
-            if (updateList.isEmpty()) {
-                throw new MLException(StatusCode.BAD_REQUEST, "Atleast 1 update point is required ! ", null);
-            }                        
-            
-            // Retraining builds a fresh sketch from the update data only. It reuses the stored
-            // algorithm, explain flags, split and attribute order, so the new model stays
-            // compatible with the old one.
-            MatrixSketching matrixSketch = new MatrixSketching();
-            matrixSketch.train(StreamingAnomalyDetector.getDataMatrix(updateList), sketch.getSketchingAlgorithm(), sketch.isDeepExplain(), sketch.getCausalExplain(), sketch.getCustomSplit(), matrixSketchingParameters.preScale(), cdIdentificationWindow, matrixSketchingParameters.getMinDataPointsForPCMCI(), matrixSketchingParameters.getLag(), conceptDriftTolerance, matrixSketchingParameters.getCurrentGranularity(), sketch.getAttributeOrder());            
-            // The granularity handler and time zone are carried over so that the retrained sketch
-            // keeps its time tracking state.
-            matrixSketch.getSketch().setGranularityHandler(sketch.getGranularityHandler());
-            matrixSketch.getSketch().setTimeZoneId(sketch.getTimeZoneId());
-            KryoWrapper.objectToFile(MLFiles.getMatrixSketchingModelPath(currentGranularity.equals(StreamingAnomalyDetector.Granularity.STATIC)?modelId:modelId+"-"+currentGranularity.name()), matrixSketch.getSketch());            
-            
-            return new JSONObject().put("message", "Model retrained !");
-        }
-        RealMatrix updateMatrix = null;
-        boolean updateLookUp = false;
-        if (updateList != null && !updateList.isEmpty()) {
-            updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(updateList));
-            // The lookup is extended only for deep explain models that were not trained with
-            // customSplit.
-            updateLookUp = sketch.isDeepExplain() && !sketch.getCustomSplit();
-            int updateFeatureSpace = updateMatrix.getRowDimension();
-            int trainFeatureSpace = sketch.getNoOfFeatures();
-
-            // Rows of the transposed matrix are features, and their count must equal the feature
-            // count seen in training.
-            if (updateFeatureSpace != trainFeatureSpace) {
-                throw new MLException(StatusCode.BAD_REQUEST, "Dimension mismatch in feature space U" + updateFeatureSpace + "!=T" + trainFeatureSpace, null);
-            }
-        } else if (sketch.isDeepExplain()) {
-            updateMatrix = sketch.getGranularitySpecificLookUp();
-            updateLookUp = false;
-            // A window of -1 keeps the existing tracker and only restarts it. Any other value
-            // replaces the tracker with one built from the request settings.
-            if (matrixSketchingParameters.getCDIdentificationWindow() != -1) {
-                sketch.setConceptDriftTracker(new ConceptDriftTracker(matrixSketchingParameters.getCDIdentificationWindow(), matrixSketchingParameters.getConceptDriftTolerance()));
-            } else {
-                sketch.getConceptDriftTracker().restartConceptDriftTracking();
-            }
-        } else {
-            // Without deep explain there is nothing to replay, so update data is mandatory.
-            if (updateList == null) {
-                throw new MLException(StatusCode.BAD_REQUEST, "Update data is required ! ", null);
-            }
-            if (updateList.isEmpty()) {
-                throw new MLException(StatusCode.BAD_REQUEST, "Atleast 1 update point is required ! ", null);
-            }
-        }
-        
-        MatrixSketching matrixSketch = new MatrixSketching();
-        matrixSketch.setSketch(sketch);        
-        // A copy of the matrix is handed over, so in the replay case the sketch's own lookup is
-        // not the object passed into addToSketch.
-        matrixSketch.addToSketch(updateMatrix.copy(), updateLookUp);        
-        KryoWrapper.objectToFile(MLFiles.getMatrixSketchingModelPath(currentGranularity.equals(StreamingAnomalyDetector.Granularity.STATIC)?modelId:modelId+"-"+currentGranularity.name()), matrixSketch.getSketch());
-        return new JSONObject().put("message", "Model Updated !");
+        // plus "-" plus the name otherwise. The model is read from and written back to it.
+        String modelPath = MLFiles.getMatrixSketchingModelPath(currentGranularity.equals(StreamingAnomalyDetector.Granularity.STATIC)?modelId:modelId+"-"+currentGranularity.name());
+        SketchMatrix sketch = (SketchMatrix) KryoWrapper.fileToObject(modelPath, SketchMatrix.class);
+        
+        // All three modes come from the shared logic, so local and stored models are updated the
+        // same way. The local path does not resolve the request time instance.
+        boolean retrain = matrixSketchingParameters.isRetrain();
+        sketch = updateModel(updateData, sketch, matrixSketchingParameters, false);
+        KryoWrapper.objectToFile(modelPath, sketch);
+        return new JSONObject().put("message", retrain ? "Model retrained !" : "Model Updated !");
     }
 
     /**
@@ -268,7 +206,8 @@
 
     /**
      * Updates a stored model in place. For Redis, each write uses setex again, so every update
-     * restarts the expiry window.
+     * restarts the expiry window. Retraining, adding data with lookup extension, and replaying the
+     * stored lookup without data all work as in the local update.
      */
     public JSONObject update(TrainerParameters updateParams, AlgorithmParameters algorithmParams, UpdateType updateType, Storage storage) throws MLException {
 
@@ -287,7 +226,7 @@
                 throw new MLException(StatusCode.MODEL_NOT_FOUND, "Model not available in redis !", null);
             }
             SketchMatrix sketch = (SketchMatrix) KryoWrapper.bytesToObject(modelFromRedis, SketchMatrix.class);
-            sketch = updateModel((TimeSeriesData) updateParams.getData(), sketch, (MatrixSketchingParameters) algorithmParams);
+            sketch = updateModel((TimeSeriesData) updateParams.getData(), sketch, (MatrixSketchingParameters) algorithmParams, true);
             cluster.setex(redisKey.getBytes(), 604800, KryoWrapper.objectToBytes(sketch));
 
         } else {
@@ -303,7 +242,7 @@
             FileUtils.unzipFolder(MLFiles.getModelZipPath(modelId), MLFiles.getModelFolderPath(modelId) + File.separator + "model");
 
             SketchMatrix sketch = (SketchMatrix) KryoWrapper.fileToObject(MLFiles.getMatrixSketchingModelPath(modelId), SketchMatrix.class);
-            sketch = updateModel((TimeSeriesData) updateParams.getData(), sketch, (MatrixSketchingParameters) algorithmParams);
+            sketch = updateModel((TimeSeriesData) updateParams.getData(), sketch, (MatrixSketchingParameters) algorithmParams, true);
             KryoWrapper.objectToFile(MLFiles.getMatrixSketchingModelPath(modelId), sketch);
             FileUtils.zipFolder(MLFiles.getModelFolderPath(modelId) + File.separator + "model", MLFiles.getModelFolderPath(modelId) + File.separator + "model.zip");
             impl.persistModel(modelId, zuid);
@@ -313,18 +252,23 @@
     }
 
     /**
-     * Shared update logic for both storages. Retraining returns a new sketch, while an incremental
-     * update adds the data to the given sketch and returns that same object.
-     */
-    private SketchMatrix updateModel(TimeSeriesData data, SketchMatrix sketchMatrix, MatrixSketchingParameters matrixSketchingParameters) throws MLException {
+     * Shared update logic for local files, file storage and Redis. It retrains from the update data
+     * alone, adds the update data to the sketch, or, with no data and deep explain on, replays the
+     * stored granularity-specific lookup. Retraining returns a new sketch, while the other two
+     * modes change the given sketch and return that same object. The request time instance is
+     * resolved only when resolveTimeInstance is set and update data is added.
+     */
+    private SketchMatrix updateModel(TimeSeriesData data, SketchMatrix sketchMatrix, MatrixSketchingParameters matrixSketchingParameters, boolean resolveTimeInstance) throws MLException {
+
+        // Data is optional here, since the replay mode works without it.
+        List<String> updateList = data != null ? data.getList() : null;
 
         if (matrixSketchingParameters.isRetrain()) {
 
-            // Stored concept drift settings take precedence over request values, as in the
-            // file-based retrain.
+            // Stored concept drift settings take precedence over request values. The request
+            // values are used only when the sketch has no tracker.
             int cdIdentificationWindow = sketchMatrix.getConceptDriftTracker() == null ? matrixSketchingParameters.getCDIdentificationWindow() : sketchMatrix.getConceptDriftTracker().getCDIdentificationWindow();
             double conceptDriftTolerance = sketchMatrix.getConceptDriftTracker() == null ? matrixSketchingParameters.getConceptDriftTolerance() : sketchMatrix.getConceptDriftTracker().getConceptDriftTolerance();
-            List<String> updateList = data.getList();
 
             if (updateList == null) {
                 throw new MLException(StatusCode.BAD_REQUEST, "Update data is required ! ", null);
@@ -342,20 +286,52 @@
             return matrixSketch.getSketch();
         }
 
-        RealMatrix updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(data.getList()));
-        int updateFeatureSpace = updateMatrix.getRowDimension();
-        int trainFeatureSpace = sketchMatrix.getNoOfFeatures();
-
-        // Update rows, one per feature, must match the trained feature count.
-        if (updateFeatureSpace != trainFeatureSpace) {
-            throw new MLException(StatusCode.BAD_REQUEST, "Dimension mismatch in feature space U" + updateFeatureSpace + "!=T" + trainFeatureSpace, null);
-        }
-
-        StreamingAnomalyDetector.getCurrentTimeInstance(matrixSketchingParameters.getTimestamp(), matrixSketchingParameters.getTimeZoneId());
+        RealMatrix updateMatrix = null;
+        boolean updateLookUp = false;
+        if (updateList != null && !updateList.isEmpty()) {
+            updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(updateList));
+            // The lookup is extended only for deep explain models that were not trained with
+            // customSplit.
+            updateLookUp = sketchMatrix.isDeepExplain() && !sketchMatrix.getCustomSplit();
+            int updateFeatureSpace = updateMatrix.getRowDimension();
+            int trainFeatureSpace = sketchMatrix.getNoOfFeatures();
+
+            // Update rows, one per feature, must match the trained feature count.
+            if (updateFeatureSpace != trainFeatureSpace) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Dimension mismatch in feature space U" + updateFeatureSpace + "!=T" + trainFeatureSpace, null);
+            }
+
+            if (resolveTimeInstance) {
+                StreamingAnomalyDetector.getCurrentTimeInstance(matrixSketchingParameters.getTimestamp(), matrixSketchingParameters.getTimeZoneId());
+            }
+        } else if (sketchMatrix.isDeepExplain()) {
+            // Without update data, a deep explain model replays its stored granularity-specific
+            // lookup, which its own replay does not extend.
+            updateMatrix = sketchMatrix.getGranularitySpecificLookUp();
+            updateLookUp = false;
+            // A window of -1 keeps the existing tracker and only restarts it. Any other value
+            // replaces the tracker with one built from the request settings.
+            if (matrixSketchingParameters.getCDIdentificationWindow() != -1) {
+                sketchMatrix.setConceptDriftTracker(new ConceptDriftTracker(matrixSketchingParameters.getCDIdentificationWindow(), matrixSketchingParameters.getConceptDriftTolerance()));
+            } else {
+                sketchMatrix.getConceptDriftTracker().restartConceptDriftTracking();
+            }
+        } else {
+            // Without deep explain there is nothing to replay, so update data is mandatory.
+            if (updateList == null) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Update data is required ! ", null);
+            }
+            if (updateList.isEmpty()) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Atleast 1 update point is required ! ", null);
+            }
+        }
+
         MatrixSketching matrixSketch = new MatrixSketching();
         matrixSketch.setSketch(sketchMatrix);
 
-        matrixSketch.addToSketch(updateMatrix);
+        // A copy of the matrix is handed over, so in the replay case the sketch's own lookup is
+        // not the object passed into addToSketch.
+        matrixSketch.addToSketch(updateMatrix.copy(), updateLookUp);
 
         return matrixSketch.getSketch();
     }
